When the save confirmation goes wrong, it leaves nothing behind to diagnose it. A host activity that does not implement the save callback only produces a toast saying "Error". The crash that follows on the first click gives no hint of the cause. If the reused exit-confirmation layouts ever lose one of the views this dialog relies on, the failure is a bare null pointer with no indication of which view is missing. Nothing records which choice the user made either. The dialog should report these situations and the chosen answer in the log, while behaving exactly as it does today.

The dialog borrows two layouts that belong to the exit confirmation. It looks up a title view and two buttons by id, relabels them YES and NO, and then waits for a click. In onAttach it casts the host activity to SaveListener. When that cast fails, the ClassCastException is swallowed and replaced by a toast reading "Error". In onClick it compares the clicked view with the two buttons, calls the listener with SAVE_AND_EXIT or EXIT_WITHOUT_SAVE, and dismisses.

Each of these steps can fail with very little information. In the onAttach case, the exception and the class name of the activity are thrown away. All that remains is a two-second toast. The listener field then stays null, so the first click on YES or NO throws a NullPointerException inside onClick, far from the real cause. Anyone reading that stack trace sees a null listener and has to work out for themselves that the cast failed earlier.

The view lookups share the same weakness. The ids ID_POPUP_CONFIRM_EXIT_TITLE, ID_POPUP_CONFIRM_EXIT_WITHOUT_SAVE_BUTTON_CANCEL and ID_POPUP_CONFIRM_EXIT_WITHOUT_SAVE_BUTTON_QUIT_WITHOUT_SAVE live in layouts named for another dialog. Whoever edits those layouts may never think of this one. If an id disappears, findViewById returns null and the next setText throws. The trace points to a line number but not to which id or which layout. A message naming both saves a trip through the resources.

Finally, a click from any view other than the two buttons silently does nothing except dismiss. Nothing records which answer the user gave, which matters because the host decides whether to save based on it. In MainActivity, onSaveChoice treats both values as "exit" and saves only for SAVE_AND_EXIT, so a debug line with the choice tells us which path the host took.

The dialog's behaviour must not change, so I only add log output through android.util.Log under a fixed tag. I considered turning the missing-listener and missing-view cases into explicit IllegalStateExceptions with good messages. That would change the exception type a crash reports, and it would mean deciding what the dialog should do instead of crashing. Neither belongs in a diagnostics change. So the code still fails at the same point with the same exception, but the log line just before it explains why. For the same reason the "Error" toast stays exactly as it is, and onClick still calls the listener even when it is null.

For the lookups, I add a small private static helper that takes the found view, the layout name and the id name, and logs an error when the view is null. I call it after each of the three findViewById calls. Repeating the null check inline three times would clutter onCreateDialog, whose flow is easier to read as find, check, relabel. The helper returns nothing and does not alter control flow, so a missing view still leads to the same NullPointerException on the following line.

In onClick I restructure slightly: the branch first picks a SaveChoice into a local variable, then one block logs and delivers it. The comparisons stay the same and in the same order, yesButton first and then noButton. A new else branch logs a warning with the unexpected view's id. When a choice was made, I log it at debug level. If listener is null I log an error naming the undeliverable choice, and then still call listener.onSaveChoice, so the outcome is unchanged. The existing comment about YES and NO remains true, and dismissAllowingStateLoss still runs after every click unless the listener call throws.

In onAttach the successful path gets a debug line naming the host class. The catch block gets an error line with the host class name and the exception itself. I use the activity parameter for the class name because it is guaranteed non-null there, whereas getActivity() is what the cast uses and I leave that alone.

Two examples show the difference. Take a host that implements SaveListener, where the user taps YES. Today the listener receives SAVE_AND_EXIT and the dialog dismisses, with nothing logged. Afterwards the same callback happens. The log additionally shows the host's class name at attach time and "Save choice selected: SAVE_AND_EXIT" at click time. Now take a host that does not implement the interface, where the user taps NO. Today the user sees "Error" and then the app crashes with a NullPointerException in onClick. Afterwards the user sees the same toast and the same crash. The log first carries the ClassCastException with a message that the host does not implement SaveListener. Just before the crash it carries a line saying EXIT_WITHOUT_SAVE could not be delivered.

Edge cases are few. The tag is a plain string constant, so it cannot collide with anything callers use, and no public name changes: SaveListener, SaveChoice and its three values stay as they are. CANCEL is still never produced by this dialog, and the new code does not start producing it. The only new import is android.util.Log, placed in alphabetical order with the other android imports.

A test should pin down that behaviour is unchanged. With a listener attached, clicking yesButton delivers SAVE_AND_EXIT and clicking noButton delivers EXIT_WITHOUT_SAVE, each exactly once, followed by a dismissal. A test with a non-implementing host should confirm that the toast still appears and that onClick still throws a NullPointerException rather than returning quietly. Asserting on log output is optional, but a Robolectric test could check that the error entry names the host class.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 	private Button yesButton,noButton;
 	
 	private SaveListener listener;
+	
+	private static final String TAG = "SaveConfirmDialog";
 	
 	//activities containing this fragment must implement its callbacks
 	public interface SaveListener {
@@ -47,6 +50,7 @@
 		LinearLayout mainLayout = (LinearLayout)View.inflate(this.getActivity(),R.layout.popup__confirm_exit, null);
 		
 		TextView title = (TextView) mainLayout.findViewById(R.id.ID_POPUP_CONFIRM_EXIT_TITLE);
+		logIfMissing(title, "popup__confirm_exit", "ID_POPUP_CONFIRM_EXIT_TITLE");
 		title.setText(R.string.SaveMessage);
 	
 		// With a root given, View.inflate attaches the buttons to mainLayout and returns
@@ -54,9 +58,11 @@
 		LinearLayout buttonLayout = (LinearLayout)View.inflate(this.getActivity(),R.layout.popup__confirm_exit__only_exit, mainLayout);
 		// The layout's cancel button becomes NO and its quit-without-save button becomes YES.
 		noButton = (Button) buttonLayout.findViewById(R.id.ID_POPUP_CONFIRM_EXIT_WITHOUT_SAVE_BUTTON_CANCEL);
+		logIfMissing(noButton, "popup__confirm_exit__only_exit", "ID_POPUP_CONFIRM_EXIT_WITHOUT_SAVE_BUTTON_CANCEL");
 		noButton.setText(R.string.NO);
 		noButton.setOnClickListener(this);
 		yesButton = (Button) buttonLayout.findViewById(R.id.ID_POPUP_CONFIRM_EXIT_WITHOUT_SAVE_BUTTON_QUIT_WITHOUT_SAVE);
+		logIfMissing(yesButton, "popup__confirm_exit__only_exit", "ID_POPUP_CONFIRM_EXIT_WITHOUT_SAVE_BUTTON_QUIT_WITHOUT_SAVE");
 		yesButton.setText(R.string.YES);
 		yesButton.setOnClickListener(this);
 		
@@ -73,10 +79,21 @@
 		
 		// YES maps to SAVE_AND_EXIT and NO to EXIT_WITHOUT_SAVE, and these are the only two
 		// buttons given listeners.
+		SaveChoice choice = null;
 		if(view.equals(yesButton)){
-			listener.onSaveChoice(SaveChoice.SAVE_AND_EXIT);
+			choice = SaveChoice.SAVE_AND_EXIT;
 		}else if(view.equals(noButton)){
-			listener.onSaveChoice(SaveChoice.EXIT_WITHOUT_SAVE);
+			choice = SaveChoice.EXIT_WITHOUT_SAVE;
+		}else{
+			Log.w(TAG, "Click from unexpected view id " + view.getId() + "; no save choice delivered");
+		}
+		
+		if(choice != null){
+			Log.d(TAG, "Save choice selected: " + choice);
+			if(listener == null){
+				Log.e(TAG, "No SaveListener attached; cannot deliver save choice " + choice);
+			}
+			listener.onSaveChoice(choice);
 		}
 		
 		dismissAllowingStateLoss();
@@ -92,8 +109,18 @@
             // The host activity must implement SaveListener; if it does not, the cast fails and a
             // toast is shown.
             listener = (SaveListener) getActivity();
+            Log.d(TAG, "Attached to SaveListener " + activity.getClass().getName());
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement SaveListener; save choices cannot be delivered", e);
             Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
         }
     }
+    
+	// Reports a view lookup that came back empty, naming the layout and id, before the caller
+	// dereferences it.
+	private static void logIfMissing(View view, String layoutName, String idName) {
+		if(view == null){
+			Log.e(TAG, "View " + idName + " not found in layout " + layoutName + "; the save dialog cannot be built");
+		}
+	}
 }
